The base list screen adds a new row divider every time one of its setup methods fills the list, and the earlier dividers stay on the same list view. A screen that fills its list twice while its view is alive therefore gets double the spacing between rows, and the gap grows with each further fill.

However often and through whichever setup method the list is filled, the spacing should match that of a single fill. Decorations that a concrete screen adds itself must stay. Adapters, click handling and the look after a first fill should not change.

The setup methods all prepare the same `rvBaseListFragment` in the same way. Each one creates a `LinearLayoutManager`, creates a vertical `DividerItemDecoration` with the transparent base-list drawable, passes it to `addItemDecoration` and then assigns its adapter. The preparation is written out six times, so a fault in it exists six times as well.

The fault lies in how these calls treat a second run. Setting `layoutManager` or `adapter` on a `RecyclerView` replaces the previous value, so those two steps can be repeated safely. `addItemDecoration` does not replace anything. It appends to the list of decorations that the view holds, and nothing in these methods takes the previous divider away.

The effect is visible although the divider is transparent. `RecyclerView` adds up the offsets that every decoration requests for a row, and a vertical `DividerItemDecoration` requests bottom space equal to the intrinsic height of its drawable. Here the divider acts purely as spacing, so an extra divider is extra empty space below each row.

Take a drawable whose intrinsic height is 8 pixels, and suppose `setListData` runs twice on the same view, first with the labels "1" and "15" and then with "1", "15" and "30". Under the present lines the first call leaves one decoration and 8 pixels below each row. The second call leaves two decorations and 16 pixels, and a third call would give 24. With the new lines the result is 8 pixels after every call.

Mixing the methods has the same outcome, because they share one view. If `setDeviceListDataSamsung` is followed by `setTempOrPowerLevelDeviceListDataSamsung`, the adapter is the one from the second call, but the dividers of both calls remain. A solution that only remembers state inside one method would miss this case, so the record of the current divider has to belong to the fragment.

The file already has a pattern for this kind of problem. `mSearchTextWatcher` keeps the last watcher so that the next `handleSearchClick` can remove it. I follow the same idea with a nullable field, `mBaseListDivider`, which holds the divider that was added last. Before a new divider goes in, the remembered one is removed, and then the field is updated.

I put the preparation into one private method, `prepareRecyclerView`, and let all six setup methods call it. Repeating the removal step in six copies would fix the symptom too, but the next setup method would probably be copied from one of them, and it could easily lose that step. With a single method, the rule of one base divider is stated and enforced in one place.

The adapter assignment stays in each setup method. The adapters have different types, and `setListData` goes on to read `adapter.cArrayList` to scroll to the selected label, so the local variable is needed there anyway. Leaving the assignment visible also keeps the order as it is today: layout manager first, then the divider, then the adapter.

A simpler route would be to remove every decoration from the `RecyclerView` before adding one. I reject it because this class is a base class and `viewBaseListFragmentBinder` is accessible to its subclasses. `DeviceTriggerPointFragment`, for instance, extends this class and handles clicks on its own item type, so it probably fills the list itself. Any decoration that such a screen adds is its own business, and removing only the remembered instance leaves it alone.

Another route would be to add the divider once in `onCreateView` and never again. That would put the divider on screens that never call one of these setup methods, which changes their look. It would also load the drawable earlier than today, so a failing `!!` would surface at a different moment. Doing the work at fill time avoids both effects.

View recreation needs a thought, because the field can outlive the view. When the fragment gets a new view, `mBaseListDivider` still refers to the divider of the old `RecyclerView`. Calling `removeItemDecoration` on the new one with an instance it does not contain leaves its decorations as they are, and the new divider is then added normally. The new list therefore ends up with exactly one base divider, and the field needs no reset.

Failure behaviour stays as it is. The layout manager is still set before the drawable is loaded, and the `!!` still throws if the drawable is missing. I load the drawable before I remove the old divider, so a failure at that point leaves the previous divider in place and the field still describes what is attached. The comment about the `!!` moves along with the line that it explains.

For callers nothing changes in how they use these methods, since the names, parameters and defaults stay the same. `MultiselectListOptionFragment` calls `setListDataForPaymentDay` and `EMCookModeListOptionFragment` calls `setDeviceListDataSamsung`, and both calls keep working unchanged. A screen that fills its list once looks as it did before. Only a screen that fills it repeatedly sees a difference, namely that the spacing no longer grows. No caller is likely to rely on the growing gap.

A test should host a small concrete subclass, call `setListData` twice and check that `itemDecorationCount` on `rvBaseListFragment` is 1, where the present lines give 2. A second case should call two different setup methods in turn and expect 1 again, with the adapter of the later call attached. A third should add a separate decoration between two fills and expect a count of 2, with that separate instance still present. A last one should recreate the view, fill the list again and expect 1.

@@ -106,6 +106,12 @@
     private var mSearchTextWatcher: TextWatcher? = null
 
     /**
+     * Remembers the divider added by the last prepareRecyclerView call, so that the next call can
+     * replace it instead of adding a second one.
+     */
+    private var mBaseListDivider: DividerItemDecoration? = null
+
+    /**
      * Records the mode passed to setDeviceListData; OTHER until then.
      */
     private var mAutomationScreenMode = EntratamationUtils.Companion.AutomationScreenMode.OTHER
@@ -234,19 +240,7 @@
                 mapContactPreferencesHintLabel
             )
 
-        // layout manager
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        viewBaseListFragmentBinder.rvBaseListFragment?.layoutManager = linearLayoutManager
-
-        // added divider
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        // The !! throws if the divider drawable cannot be loaded.
-        val drawable: Drawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list
-        )!!
-        itemDecoration.setDrawable(drawable)
-        viewBaseListFragmentBinder.rvBaseListFragment?.addItemDecoration(itemDecoration)
+        prepareRecyclerView()
 
 
         viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
@@ -329,23 +323,41 @@
         // forward and navigate path.
         val adapter = PaymentDayAdapterPhone(requireActivity(), cArrayBaseList, this)
 
+        prepareRecyclerView()
+
+        // set adapter
+        viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
+
+
+    }
+
+    /**
+     * Gives the shared RecyclerView a fresh vertical layout manager and exactly one base divider.
+     * Every setup method calls this before it assigns its adapter. Only the divider added here is
+     * replaced; decorations that a concrete screen adds itself stay in place.
+     */
+    private fun prepareRecyclerView() {
         // layout manager
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         viewBaseListFragmentBinder.rvBaseListFragment?.layoutManager = linearLayoutManager
 
         // added divider
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // The !! throws if the divider drawable cannot be loaded.
         val drawable: Drawable = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list
         )!!
         itemDecoration.setDrawable(drawable)
+
+        // RecyclerView adds up the offsets of all its decorations, so a divider left over from an
+        // earlier fill would widen the gap between rows. After the view is recreated, the old
+        // divider is not attached to the new RecyclerView and removing it has no effect.
+        mBaseListDivider?.let {
+            viewBaseListFragmentBinder.rvBaseListFragment?.removeItemDecoration(it)
+        }
         viewBaseListFragmentBinder.rvBaseListFragment?.addItemDecoration(itemDecoration)
-
-        // set adapter
-        viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
-
-
+        mBaseListDivider = itemDecoration
     }
 
     /**
@@ -447,18 +459,7 @@
                 this, onItemClickListener
             )
 
-        // layout manager
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        viewBaseListFragmentBinder.rvBaseListFragment?.layoutManager = linearLayoutManager
-
-        // added divider
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable: Drawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list
-        )!!
-        itemDecoration.setDrawable(drawable)
-        viewBaseListFragmentBinder.rvBaseListFragment?.addItemDecoration(itemDecoration)
+        prepareRecyclerView()
 
 
         viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
@@ -494,18 +495,7 @@
             cAutomationScreenMode, cTag
         )
 
-        // layout manager
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        viewBaseListFragmentBinder.rvBaseListFragment?.layoutManager = linearLayoutManager
-
-        // added divider
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable: Drawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list
-        )!!
-        itemDecoration.setDrawable(drawable)
-        viewBaseListFragmentBinder.rvBaseListFragment?.addItemDecoration(itemDecoration)
+        prepareRecyclerView()
 
 
         viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
@@ -533,18 +523,7 @@
             samsungOvenCookMode, "", true
         )
 
-        // layout manager
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        viewBaseListFragmentBinder.rvBaseListFragment?.layoutManager = linearLayoutManager
-
-        // added divider
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable: Drawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list
-        )!!
-        itemDecoration.setDrawable(drawable)
-        viewBaseListFragmentBinder.rvBaseListFragment?.addItemDecoration(itemDecoration)
+        prepareRecyclerView()
 
 
         viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
@@ -573,18 +552,7 @@
             selectedText
         )
 
-        // layout manager
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        viewBaseListFragmentBinder.rvBaseListFragment?.layoutManager = linearLayoutManager
-
-        // added divider
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable: Drawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.shape_for_recyclerview_transparent_divider_for_vertical_for_base_list
-        )!!
-        itemDecoration.setDrawable(drawable)
-        viewBaseListFragmentBinder.rvBaseListFragment?.addItemDecoration(itemDecoration)
+        prepareRecyclerView()
 
 
         viewBaseListFragmentBinder.rvBaseListFragment.adapter = adapter
